When the material screen loads its room modules, every section built for a selected key is handed the same category set object. The loop then clears and refills that set for the next key. Any section that keeps the set therefore ends up with the last key's categories. The set is also a plain hash set, so a section's categories come out in hash order rather than the order the data gives them.

Each section should get its own categories, listed in the order they first occur among that key's modules, and nothing built later should change them.

The branch for message code 1 parses the room modules from the "Content" string. It then walks `activity.selectedItems` and builds one section per key through `activity.buildModelSection(key, activity.filteredModules, categories)`. For every key it makes a fresh `ArrayList<ModulesInRoom>` for the matching modules. The category set is different: a single `Set categories = new HashSet()` is created once before the loop and only cleared at the start of each pass. So the module list is private to its section, but the category set is one object passed to every section in turn.

The comment justifies this with "categories is read at once", which assumes `buildModelSection` copies the set or finishes with it before returning. Nothing in this handler enforces that, and a section view probably keeps what it is given, for example to back a tab strip or a filter that is used later. Relying on it is fragile. The asymmetry between a fresh list and a reused set also looks accidental rather than designed.

Take selected keys A then B, with modules (A,x), (A,y) and (B,z). Today the first call receives the set holding x and y. The second pass clears that same object and adds z, then passes it again. After the loop the one set holds only z. If A's section kept its reference, it now reports the category z, which belongs to B, and has lost x and y.

The second weakness is ordering. A `HashSet` of strings iterates in hash order, not insertion order. For key A with modules (A,y), (A,x), (A,y), the set holds x and y and iterates x first, because "x" hashes lower than "y". The order the server sent them, y first, is lost. Whatever the section lays out from the set appears in an order that has nothing to do with the data and can change as codes are added.

Both problems come from the same place, the handling of the category collection, so I fix them together. Every key gets a new set of its own. That set is a `LinkedHashSet`, so it still keeps each `HouseModelCode_2` once but iterates in first-seen order.

I considered the smallest possible version: move the set's creation inside the loop and swap the class. That would work, but the loop body would still fill two collections side by side by hand, which is how the shared-set slip crept in. Instead I pull the matching into two small private methods on the handler. `modulesForKey` returns a new `ArrayList<ModulesInRoom>` of the modules whose `HouseModelCode_1` equals the key, in arrival order. `categoriesOf` returns a new set built from such a list. Because each call returns a fresh collection, the loop cannot share state between keys by construction.

The matching rule stays exactly as it is: `getHouseModelCode_1().equals(key)` on each module of `activity.roomModules`, in index order. A module with a null first code behaves as before. I am not adding guards here, because that is a separate question from this bug.

The types need care, because I do not control the signatures on the activity side. The existing code passes a raw `Set` variable to `buildModelSection`, so that parameter accepts a raw `Set`. I keep the set raw, declared as `Set` and created as `new LinkedHashSet()`, in the file's own style. That way it goes to the same parameter with no new compile risk, whatever generic form the parameter has.

`activity.filteredModules` is assigned an `ArrayList<ModulesInRoom>` today, so assigning the `ArrayList<ModulesInRoom>` returned by the helper compiles against any field type that accepted the old value. `activity.roomModules` is indexed with `get(j)` and read through `getHouseModelCode_1()`, so it is a generic list of `ModulesInRoom`. It can be passed where `List<ModulesInRoom>` is expected, which needs a new `java.util.List` import. `HashSet` has no remaining use, so its import is replaced by `LinkedHashSet`.

Several things stay the same. The sections are still built one per selected key in the iteration order of `selectedItems`. A key with no matching modules still gets a section, with an empty list and an empty category set. `activity.filteredModules` is still reassigned on each pass and, after the loop, still refers to the last key's list, as it does now. The progress dialog is still dismissed first, and the parsing through `ModulesInRoomListToken` is not touched. Codes 5 and 3 are outside this change.

With the new lines, the A/B example gives A's section its own set holding x then y, and B's section a separate set holding z. Building B no longer touches A's set. For key A with modules (A,y), (A,x), (A,y), the section receives three modules and the categories y then x, instead of x then y.

The class header comment describes code 1, so I extend it to say that each section gets its own module list and category set, with categories in first-occurrence order. The inline comment that defended clearing the shared set becomes false, so I replace it with one saying that both collections are new for every key and are left alone once the section is built. The old example about duplicates moves into the doc comments of the two helpers, corrected for the new ordering.

A test should pin down three things. Two keys must produce two distinct set instances, whose contents after the loop are each key's own categories. Duplicate `HouseModelCode_2` values must collapse to one entry in first-seen order. A selected key with no modules must still yield an empty list and an empty set. The helpers are private to the handler, so these are easiest to check through what `buildModelSection` receives, using a stubbed activity that records its arguments.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for PrivateCustomMaterial that acts on the background tasks' message codes.
  * Code 1, from LoadModulesTask, parses the room modules and adds one section per selected key to
- * the order container. Code 5, from PreviewOrderTask, opens the preview screen, or asks whether to
+ * the order container; every section gets a module list and a category set of its own, the
+ * categories in the order they first occur among the key's modules. Code 5, from
+ * PreviewOrderTask, opens the preview screen, or asks whether to
  * publish anyway when the preview is empty. Code 3, from PublishOrderTask, reports the save,
  * raises the stored project count and returns to the main screen.
  */
@@ -28,8 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class MaterialMessageHandler extends Handler {
@@ -54,26 +57,17 @@
             // entities.
             Type listType = new ModulesInRoomListToken(this).getType();
             activity.roomModules = activity.gson.fromJson(bdl.getString("Content"), listType);
-            Set categories = new HashSet();
             // One section is built per selected key, in the collection's iteration order. A key
             // with no matching modules still gets a section, with an empty list and an empty
             // category set.
             Iterator i = activity.selectedItems.iterator();
             while (i.hasNext()) {
-                // Each key's section keeps its own module list; categories is read at once, so
-                // it is cleared at the start of each pass.
-                activity.filteredModules = new ArrayList<ModulesInRoom>();
-                categories.clear();
                 String key = (String) i.next();
-
-                for (int j = 0; j < activity.roomModules.size(); j++) {
-                    if (activity.roomModules.get(j).getHouseModelCode_1().equals(key)) {
-                        // The set keeps each HouseModelCode_2 once. Example: key A with modules
-                        // (A,x), (A,y), (A,x) gives three modules and categories {x,y}.
-                        categories.add(activity.roomModules.get(j).getHouseModelCode_2());
-                        activity.filteredModules.add(activity.roomModules.get(j));
-                    }
-                }
+                // Both collections are new for every key and are not touched again once the key's
+                // section has been built, so a section may keep them for as long as it lives.
+                ArrayList<ModulesInRoom> modules = modulesForKey(activity.roomModules, key);
+                Set categories = categoriesOf(modules);
+                activity.filteredModules = modules;
 
                 activity.orderContainer.addView(activity.buildModelSection(key, activity.filteredModules, categories));
             }
@@ -126,4 +120,30 @@
             activity.startActivity(mainIntent);
         }
     }
+
+    /*
+     * Returns a new list with the modules whose HouseModelCode_1 equals key, in the order they
+     * arrived. Example: key A with modules (A,x), (B,z), (A,y) gives (A,x), (A,y).
+     */
+    private ArrayList<ModulesInRoom> modulesForKey(List<ModulesInRoom> all, String key) {
+        ArrayList<ModulesInRoom> matches = new ArrayList<ModulesInRoom>();
+        for (int j = 0; j < all.size(); j++) {
+            if (all.get(j).getHouseModelCode_1().equals(key)) {
+                matches.add(all.get(j));
+            }
+        }
+        return matches;
+    }
+
+    /*
+     * Returns a new set with each HouseModelCode_2 of the given modules once, in the order the
+     * codes first occur. Example: modules (A,y), (A,x), (A,y) give the categories y, x.
+     */
+    private Set categoriesOf(List<ModulesInRoom> modules) {
+        Set categories = new LinkedHashSet();
+        for (int j = 0; j < modules.size(); j++) {
+            categories.add(modules.get(j).getHouseModelCode_2());
+        }
+        return categories;
+    }
 }
